The trim bar's selection can only be changed by dragging a handle or resetting to the full video, so a host screen cannot reopen a video with a previously chosen cut. Callers should be able to set start and end times in milliseconds, within the limits on cut length, even before the bar is ready. Listeners should hear the result as a non-drag change. Resetting discards a waiting range.

In resetLayout the code writes rightHandleWidth into the right mask and leftHandleWidth into the mid marker's margin, then calls updateCutRange(0). That is the only position it can produce: nothing cut at either end. Nothing there accepts a start and an end. A screen that remembers a cut of 15000 to 45000 ms therefore has no way to show it again, and the user has to drag both handles back into place. The host view already calls setMinW, resetLayout and setCurTimeMid on this layout, so one more public call that takes times fits how it is used.

I add setCutRange, which turns the two times into mask widths and then lets updateCutRange(0) report them. Going through the masks matters more than storing the times directly: the visible widths and the reported numbers then come from one source, and a later drag should continue from what is on screen. The cost is that the reported times are rounded to whole pixels. The alternative of handing out the mask views, or accepting pixel offsets, would push the handle width arithmetic onto every caller.

Timing is the awkward part. The conversion needs both a positive totalWidth and a positive videoDuration, and a caller restoring a cut probably has its times before either is known. So the range is held, and setMinW tries to apply it where it now calls updateCutRange(0) unconditionally. If a range is applied, that already sends the report, so setMinW does not send a second one; if none is waiting, updateCutRange(0) runs exactly as it does today. A held range is used once, and resetLayout clears it, because otherwise a reset followed by setMinW would bring the old cut back.

Take a 60000 ms video, a totalWidth of 960 and handles of 60. Today the reset path leaves the right mask at 60 whatever cut the caller has in mind. With setCutRange(15000, 45000) the span is 480 pixels and the left cut 240, so both masks become 300 wide. A request that is too short shows the limits at work: with minCutWidth at 240, 50000 to 55000 is only 80 pixels, so the span grows to 240 and the left cut moves back from 800 to 720. The left mask is then 780 and the right one 60, which selects 45000 to 60000.

Other cases follow from the same clamping. An end past the video is cut to its duration, a negative start counts as 0, and a range whose end is not after its start is ignored, leaving the current selection alone. When maxEnabled is on, the span is also held to maxOffset, but never below the minimum, and totalWidth is the last cap for videos shorter than that minimum. Tests should pin the two examples above, a range given before setMinW that shows up in a single report from that call, and a reset that drops a waiting range. I still have to check that listeners treat trigger 0 as a change not made by a finger.

@@ -303,7 +303,47 @@
         rightParams.width = rightHandleWidth;
         RelativeLayout.LayoutParams midParams = (RelativeLayout.LayoutParams) midIcon.getLayoutParams();
         midParams.leftMargin = leftHandleWidth;
+        // A range still waiting to be applied is dropped, so it cannot undo the reset later.
+        pendingEnd = 0;
         updateCutRange(0);
+    }
+
+    private long pendingStart;
+    private long pendingEnd;//0 means no range is waiting
+
+    /**
+     * Selects startTime to endTime, in milliseconds, and reports it with trigger 0. The range is
+     * fitted to the video and to the cut limits. If the width or the duration is not known yet, it
+     * is held until setMinW runs with both known. An end that is not after the start is ignored.
+     */
+    public void setCutRange(long startTime, long endTime) {
+        long start = Math.max(startTime, 0);
+        if (endTime <= start) return;
+        pendingStart = start;
+        pendingEnd = endTime;
+        applyPendingRange();
+    }
+
+    // Returns true when a waiting range was applied and reported.
+    private boolean applyPendingRange() {
+        if (pendingEnd <= 0 || totalWidth <= 0 || videoDuration <= 0) return false;
+        long end = Math.min(pendingEnd, videoDuration);
+        long start = Math.min(pendingStart, end);
+        pendingEnd = 0;
+        double pxPerMs = (double) totalWidth / videoDuration;
+        int span = (int) Math.round((end - start) * pxPerMs);
+        if (maxEnabled) span = Math.min(span, maxOffset);
+        span = Math.min(Math.max(span, minCutWidth), totalWidth);
+        // A span widened to the minimum may not fit after the start, so the start moves back.
+        int leftCut = Math.min((int) Math.round(start * pxPerMs), totalWidth - span);
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftBgView.getLayoutParams();
+        leftParams.width = leftHandleWidth + leftCut;
+        leftBgView.setLayoutParams(leftParams);
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightBgView.getLayoutParams();
+        rightParams.width = rightHandleWidth + totalWidth - span - leftCut;
+        rightBgView.setLayoutParams(rightParams);
+        updateCutRange(0);
+        return true;
     }
 
     @Override
@@ -403,7 +443,8 @@
             // Without a positive duration a fixed 20dp minimum gap is used.
             minCutWidth = DensityUtils.dip2px(context, 20.0F);
         }
-        updateCutRange(0);
+        // A range given to setCutRange too early is applied here and sends its own report.
+        if (!applyPendingRange()) updateCutRange(0);
     }
 
     public void setVideoCutProgressLayoutListener(VideoCutListener listener) {
